When the device is offline at the moment an account application is submitted, the result is immediately the NETWORK_NOT_AVAILABLE failure, even if the connection returns a second later. Callers should be able to allow a limited wait for the connection before the submission gives up. Without that choice, submitting must behave as it does today. A short signal drop should not cost the user a completed application.

Today createCardholderAccount reads AnalyticsTracker.isNetworkConnected() exactly once, while the function is being called, and that single read picks the flow. If it returns false, the caller gets a flow that can only ever emit Failure with NETWORK_NOT_AVAILABLE. Collecting that flow again later does not help, because the choice is already made. A drop of a second while the phone switches networks therefore looks the same as being offline for good, and the caller's only way out is to call the function again with all the fields.

I want the caller to say how long a drop may last, so I add a trailing parameter, connectionWaitMillis, with a default of 0. The function is already a suspend function, so it can wait before it chooses the flow. The alternative is to move the check into the flow, so that it runs on collection. That would change when connectivity is decided for every caller, and each new collection would wait again. Retrying the POST after a network exception is worse, because an application may have reached the server before the exception, and a second POST could then submit it twice. Waiting happens strictly before anything is sent, so it carries no such risk.

The wait is a polling loop, since the connectivity call used here only answers yes or no at one moment. It checks first, then sleeps for 500 ms or whatever is left of the allowance, whichever is smaller, and checks again. Take a wait of 0 on an offline device: one read returns false, nothing is left to wait, and the failure flow comes back just as it does now. Now take 1200 with the connection returning after about 700 ms. The present code has no such option and returns the failure flow straight away. The new code reads at 0, 500 and about 1000 ms, sees the connection on the third read, and returns the flow that posts. If the connection never returns, there is a last read at about 1200 ms and then the same failure.

A negative wait behaves like 0, because the loop gives up as soon as nothing remains. An online device never sleeps, whatever the wait. If the calling coroutine is cancelled during the wait, delay throws its CancellationException out of createCardholderAccount, which is right: nobody is left to receive a result. The cost for a caller that opts in is that the call itself may suspend for up to the wait before it returns a flow, so the comment on the connectivity check has to say so. The file header also needs to mention the wait.

AccountSetupViewModel calls this function, and the default keeps its call compiling with the same outcome. Tests should pin down a single connectivity read and the NETWORK_NOT_AVAILABLE failure for the default, the posting flow when the connection returns within the wait, and the failure once 1200 ms has run out. Virtual time from the coroutine test tools would probably keep them fast, provided the connectivity answer can be faked.

@@ -1,12 +1,14 @@
 /*
  * Submits a cardholder account application as a Flow that emits one result. The birth date is
  * reformatted for submission and wrapped with the other fields in a DTO. The result is Failure
- * when the device is offline, and otherwise the outcome of a single POST.
+ * when the device is offline and stays offline for as long as the caller is willing to wait, and
+ * otherwise the outcome of a single POST.
  */
 package unnamed
 
 import com.norlanix.features.procurifypay.cardholderaccount.cardholderaccountsetup.dto.CardholderAccountCreationPostDTO
 import com.norlanix.features.procurifypay.cardholderaccount.cardholderaccountsetup.result.PostSubmitCardholderAccountUseCaseResult
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
@@ -18,15 +20,18 @@
         lastName: String,
         emailAddress: String,
         phoneNumber: String,
+        // How long an offline device may take to reconnect before the result is Failure.
+        connectionWaitMillis: Long = 0L,
     ): Flow<PostSubmitCardholderAccountUseCaseResult> {
         // The date string passes through formatToSubmitDateStringNoTimeZone before it enters the
         // DTO.
         var localeChangedReceiver = DateTimeUtils.formatToSubmitDateStringNoTimeZone(dateOfBirth)
         var postDto = CardholderAccountCreationPostDTO(localeChangedReceiver, firstName, lastName, emailAddress, phoneNumber)
         val repositoryImpl = repository as CardholderAccountRepositoryImpl
-        // Connectivity is read once, when createCardholderAccount is called, not when the flow is
-        // collected, so a later reconnect doesn't change which flow was returned.
-        val accountFlow = if (!AnalyticsTracker.isNetworkConnected()) {
+        // Connectivity is settled while createCardholderAccount runs, not when the flow is
+        // collected, so a reconnect after it returns doesn't change which flow was returned. The
+        // call suspends for up to connectionWaitMillis while the device is offline.
+        val accountFlow = if (!awaitConnection(connectionWaitMillis)) {
             flow { emit(PostSubmitCardholderAccountUseCaseResult.Failure(Exception("NETWORK_NOT_AVAILABLE"))) }
         } else {
             // This flow is cold: each collection runs submitApplication and posts the application
@@ -34,6 +39,23 @@
             flow { emit(submitApplication(repositoryImpl, postDto)) }
         }
         return accountFlow
+    }
+
+    private const val CONNECTION_POLL_MILLIS = 500L
+
+    /**
+     * Returns true as soon as the device is connected, or false if it is still offline after
+     * [waitMillis]. With a wait of zero or less, connectivity is read exactly once.
+     */
+    private suspend fun awaitConnection(waitMillis: Long): Boolean {
+        var remainingMillis = waitMillis
+        while (!AnalyticsTracker.isNetworkConnected()) {
+            if (remainingMillis <= 0L) return false
+            val stepMillis = minOf(remainingMillis, CONNECTION_POLL_MILLIS)
+            delay(stepMillis)
+            remainingMillis -= stepMillis
+        }
+        return true
     }
 
     /**
